The biometric bridge lets the user retry forever. A rejected fingerprint is ignored, so the only way out is an error or a cancel. Screens that want to stop after a few bad attempts and move the user to the screen lock have no way to ask for that.

It should be possible to give a limit on rejected attempts. When that many attempts are rejected, the wait should end as a failure with clear text, the screen lock should be offered where it makes sense, and the system prompt should close. Existing callers that give no limit must behave exactly as today.

Today the callback overrides only two terminal events. `onAuthenticationError` maps codes 5, 10 and 13 to `Auth.Cancelled` and any other code to an `Auth.Failed`. `onAuthenticationSucceeded` resumes with `Auth.Passed`. The header says plainly that a single rejected attempt is not handled, because `onAuthenticationFailed` is never overridden and the base class does nothing with it. So a user whose finger keeps being rejected sits in the prompt until the platform gives up with its own lockout error or the user cancels. The coroutine cannot choose a shorter limit.

I want an optional limit on rejected attempts. The existing two-argument constructor has to stay, because the video downloader builds the callback as `BiometricCallback(cont as CancellableContinuationImpl<*>, screenLock)`. I keep that signature and have it delegate to a wider constructor. The wider one also takes `maxRejected` and a `CancellationSignal`. The two-argument form passes 0 and null. Any `maxRejected` of zero or less means no limit, so that caller gets today's behaviour unchanged.

The `CancellationSignal` is there because resuming the continuation does not close the system prompt. If the callback only resumed, the coroutine would move on while the dialog stayed up and still asked for a finger. The signal is probably the same one the caller already passes to `BiometricPrompt.authenticate`, but that still has to be checked at the call sites that adopt the new constructor. Cancelling it should make the platform report error 5. The existing `NotCompleted` guard in `onAuthenticationError` already drops that late error, because by then the continuation has been resumed. So no second resume and no exception can come from it. I also check `isCanceled()` first, so a signal the caller already cancelled is not cancelled twice.

The counting lives in a new `onAuthenticationFailed` override. It returns at once when there is no limit or when the continuation is no longer waiting. The second check uses the same state test the other two callbacks use, so a rejection that arrives after success or cancellation changes nothing. Otherwise it raises a private `rejected` counter. Once the counter reaches `maxRejected`, it resumes with a failure whose text is "The fingerprint wasn't recognised". Platform callbacks come on one thread, so a plain int counter is enough.

For the screen-lock flag on that failure, I follow the rule the error path already uses: offer it unless the prompt already offers it, so the value is `!screenLock`. The error path also withholds it for code 14, which means no screen lock is set. That case cannot be known from a rejected attempt. Most likely, if no lock were set, the caller would not be relying on this path to route the user there anyway.

Both paths now build an `Auth.Failed` with the same three steps. I move that into a small private static `failed(text, screenLock)` helper so the rules cannot drift. The error branch keeps its blank-text fallback and its `!screenLock && code != 14` expression exactly; only the construction moves. The header comment has to change too, since it currently says rejected attempts are never handled. The field comments document the new zero-or-less meaning and the nullable signal.

Some examples. With `maxRejected` 3 and `screenLock` false, the first two rejections do nothing and the prompt keeps waiting, just as now. The third resumes with `Failed` carrying "The fingerprint wasn't recognised" and `screenLock` true, then cancels the signal. The following error 5 hits the guard and is ignored. Today the same three rejections leave the continuation pending. With the two-argument constructor and any number of rejections, `maxRejected` is 0, the override returns early, and nothing differs from the present code. An error such as code 7 with a blank message still yields "The fingerprint didn't work" and `screenLock` equal to `!screenLock && 7 != 14`, as before.

Tests should pin down four things. Rejections below the limit leave the continuation pending. Reaching the limit resumes exactly once with the expected text and flag, and cancels the signal. A later error or success is ignored. And `maxRejected` 0 with a null signal never resumes on rejections. A null signal with a positive limit should still resume without throwing.

@@ -1,11 +1,14 @@
 /*
  * Bridges a platform biometric prompt to a suspended coroutine: whichever terminal callback comes
  * first resumes the continuation with Passed, Cancelled or Failed, and later callbacks are
- * ignored. A single rejected attempt is not handled here, so the prompt keeps waiting.
+ * ignored. Rejected attempts keep the prompt waiting unless a limit is given: once that many
+ * attempts are rejected, the continuation fails and the prompt is dismissed through its
+ * cancellation signal, whose resulting cancel error is then ignored.
  */
 package com.alvitec.app.vault;
 
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.CancellationSignal;
 
 import com.alvitec.core.vault.Auth;
 
@@ -23,10 +26,25 @@
      */
     public final boolean screenLock;
 
+    /** Rejected attempts allowed before the prompt fails; zero or less keeps it waiting. */
+    public final int maxRejected;
+
+    /** Signal used to dismiss the prompt after too many rejections, or null to leave it open. */
+    public final CancellationSignal cancel;
+
+    private int rejected;
+
     public BiometricCallback(CancellableContinuationImpl done, boolean screenLock) {
+        this(done, screenLock, 0, null);
+    }
+
+    public BiometricCallback(CancellableContinuationImpl done, boolean screenLock, int maxRejected,
+            CancellationSignal cancel) {
         super();
         this.done = done;
         this.screenLock = screenLock;
+        this.maxRejected = maxRejected;
+        this.cancel = cancel;
     }
 
     @Override
@@ -49,9 +67,7 @@
             String text = message.toString();
             // A blank platform message is replaced so the failure always has text to show.
             String shown = StringsKt.isBlank(text) ? "The fingerprint didn't work" : text;
-            auth = new Auth.Failed();
-            ((Auth.Failed) auth).text = shown;
-            ((Auth.Failed) auth).screenLock = !screenLock && code != 14;
+            auth = failed(shown, !screenLock && code != 14);
         }
         cancellableContinuation.resumeWith(auth);
     }
@@ -66,4 +82,29 @@
             cancellableContinuation.resumeWith(Auth.Passed.INSTANCE);
         }
     }
+
+    @Override
+    public final void onAuthenticationFailed() {
+        CancellableContinuationImpl cancellableContinuation = done;
+        if (maxRejected <= 0
+                || !(cancellableContinuation.getState$kotlinx_coroutines_core() instanceof NotCompleted)) {
+            return;
+        }
+        rejected++;
+        if (rejected < maxRejected) {
+            return;
+        }
+        // Offer the screen lock unless the prompt already has it, as for other errors.
+        cancellableContinuation.resumeWith(failed("The fingerprint wasn't recognised", !screenLock));
+        if (cancel != null && !cancel.isCanceled()) {
+            cancel.cancel();
+        }
+    }
+
+    private static Auth.Failed failed(String text, boolean screenLock) {
+        Auth.Failed auth = new Auth.Failed();
+        auth.text = text;
+        auth.screenLock = screenLock;
+        return auth;
+    }
 }
